The test driver repeats the same Robolectric plumbing in almost every helper. The main looper's shadow is looked up inline in four places, the application's shadow in three, and clearing the started-screen queue is written out twice with its own comments. Waiting for the next started screen also needs a one-slot array to get the intent out of a lambda. I'd like the driver simplified so each of these is written once, and so waiting for a value is as direct as waiting for a condition. Every helper's behaviour, timeout and failure message must stay exactly as they are.

The driver has one real job: chain the app's screens the way Android would and let the main looper run until something happens. The code doing that job is plain enough. What gets in the way is how often the Robolectric plumbing is spelled out in full. `shadowOf(Looper.getMainLooper())` appears in `toMain`, `login`, `runUntil` and `open`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `launch`, `login` and `next`. The call that empties the started-activity queue, `clearNextStartedActivities`, is written out in both `launch` and `login`, and each copy has its own comment explaining that later waits must not see stale intents.

The awkward part is `next`. It wants a value, the next started intent, but `runUntil` only takes a `BooleanSupplier`. So `next` declares `final Intent[] next = new Intent[1]`, assigns into the array from inside the condition lambda as a side effect, and then reads `next[0]` once the wait returns. A comment is needed just to explain why the array exists. The workaround comes from the wait being shaped around a boolean. The thing actually wanted is "run the looper until this gives me something".

So the wait becomes a generic private `waitFor(String what, Supplier<T> value)`. It keeps today's loop exactly: compute the deadline 45000 ms of wall time ahead, test the supplier, and while the result is null, throw `AssertionError("timed out waiting for " + what)` once the clock has passed the deadline. Otherwise it advances the main looper by 100 ms and sleeps 20 ms, turning an interrupt into an `AssertionError` as now. When the supplier gives a non-null value, the loop ends and that value is returned. `runUntil` keeps its public signature and becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to null. `next` then reduces to opening whatever `waitFor` returns from `application().getNextStartedActivity()`, and the array and its comment go away.

I considered the other direction: leave `runUntil` as the core and build `next` on top of it some cleaner way. Any version of that still needs somewhere outside the lambda to hold the intent, because a boolean cannot carry it. Making the value-returning wait the primitive and deriving the boolean one from it is the only arrangement where neither needs a side channel. The boolean adapter costs one expression.

For the repeated shadows I'm adding two small private accessors, `mainLooper()` returning `ShadowLooper` and `application()` returning `ShadowApplication`. These are the types `Shadows.shadowOf` already returns for a `Looper` and for the `Application` from `RuntimeEnvironment.getApplication()`. The `idle()` and `idleFor(Duration)` calls are therefore the same methods on the same objects as before, reached by a shorter path. `clearNextStartedActivities` goes behind a third helper, `forgetStartedScreens()`, whose doc comment carries the reason once. The two call sites then keep only a short note on why they clear at that moment. In `launch` the note is about dropping intents from an earlier launch. In `login` it is about the toast record and whatever the login itself started.

Three new imports come with this: `java.util.function.Supplier`, and `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`, placed alphabetically next to `ShadowToast`. Nothing else is needed from outside. `BooleanSupplier` stays because `runUntil` still takes one.

I'm deliberately not folding screen creation into one helper. `launch` builds `MainActivity` with `setup().get()` and does not idle the looper afterwards, while `open` idles right after building. If both went through one routine, either `launch` would gain an idle it doesn't have today or `open` would lose one. Either way, the timing callers depend on would change. `login` also keeps its own `ActivityController`, because it later drives `pause().stop().destroy()` on it. So those three build sites stay as they are.

One comment becomes false and must be mended. The loop in `toMain` says that a start which never reaches the main screen "fails through runUntil's timeout". After the change, `next` waits through `waitFor`, not `runUntil`. The failure is still the same `AssertionError` with the text "timed out waiting for a started screen", so the comment now points to the timeout of the wait in `next`. The header comment at the top still reads correctly: `runUntil` still advances the clock in 100 ms steps until a condition holds.

Now the examples. Take `next` when the queue is empty for the first two passes and then holds an intent for `GuideActivity`. Today the condition runs, `getNextStartedActivity()` returns null, `next[0]` is null, and the comparison is false. So the looper idles 100 ms and the thread sleeps 20 ms, twice. On the third test the assignment stores the intent, the comparison is true, `runUntil` returns, and `open(next[0])` builds the guide. With the new lines the supplier returns null twice, giving the same two idle-and-sleep passes. The third call returns the intent, which `waitFor` hands straight to `open`. The number of looper advances is the same, and the same intent is taken off the queue.

Second example: `runUntil` whose condition is already true on entry, like the `loading_view` check in the alert settings test when the view is already `GONE`. Today `!condition.getAsBoolean()` is false on the first test, so the method returns without touching the looper. Afterwards the adapter yields `Boolean.TRUE`, the first `value.get()` is non-null, the loop body never runs, and the method returns just as quickly. For a condition that never becomes true, both versions keep idling until more than 45 s of wall time have passed and then throw "timed out waiting for " plus the caller's label.

Edge cases are few but worth stating. The supplier is called exactly as often as the condition was, once per pass plus the final successful test. That matters for `getNextStartedActivity`, which removes an intent on each non-null call: nothing is polled twice or skipped. A supplier that throws still propagates its exception unchanged, because there is no try around `value.get()`, just as there was none around `condition.getAsBoolean()`. `waitFor` stays private, so the public surface is still `launch`, `startMain`, `toMain`, `login`, `runUntil`, `next`, `open` and `describe`, with unchanged signatures. Every existing caller compiles and behaves as before: `runUntil` with a label and lambda, `next()` cast to a screen class, `open` with an intent, `describe` printing a summary.

Inside `login`, the order after the success wait is kept: destroy the controller, idle the main looper, reset `ShadowToast`, then forget started screens. Only the spelling of the idle and the clear changes. The same goes for `toMain`, which still idles once after the main screen appears, and for `open`, which still idles right after `setup()`.

A test worth having would pin `next` against a queued intent. Start a screen from an already-built activity, call `AppDriver.next()`, and check that the returned activity has the started class and carries the intent's extras. Then call `next()` with an empty queue and a short-lived condition to confirm the timeout message still names "a started screen". The existing flow tests that launch, pass the guide and log in already cover `runUntil`, `forgetStartedScreens` and the looper helper indirectly.

@@ -19,10 +19,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.minelin.cfb.activity.GuideActivity;
@@ -36,9 +39,8 @@
 	/** Starts the backend, the welcome screen and the XMPP service, as a launch does. */
 	public static Activity launch() throws Exception {
 		TestBackend.start();
-		// Drops intents left over from an earlier launch, so next() only sees screens that this
-		// launch starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Intents left over from an earlier launch must not reach next().
+		forgetStartedScreens();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestBackend.startService();
 		return main;
@@ -54,15 +56,15 @@
 	public static MainSlidingActivity toMain() throws Exception {
 		Activity a;
 		// Each pass waits for the next started screen, and the guide is passed with its skip
-		// button. If a start never reaches the main screen, the loop fails through runUntil's
-		// timeout.
+		// button. If a start never reaches the main screen, the loop fails through the timeout
+		// of the wait in next().
 		do {
 			a = next();
 			if (a instanceof GuideActivity) {
 				a.findViewById(R.id.guide_skip).performClick();
 			}
 		} while (!(a instanceof MainSlidingActivity));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return (MainSlidingActivity) a;
 	}
 
@@ -79,47 +81,70 @@
 		// Waits until the success toast has shown and the screen has called finish.
 		runUntil("login", () -> ShadowToast.showedToast("登录成功") && a.isFinishing());
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		ShadowToast.reset();
 		// Clears the toast record and any intents the login started, so later waits don't match
 		// them.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		forgetStartedScreens();
 	}
 
 	/** Lets the app run (main looper and its clock) until the condition holds. */
 	public static void runUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the app run (main looper and its clock) until the supplier gives a value other than null,
+	 * and returns that value.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> value) {
 		// The limit is 45 s of wall time. Each pass advances the looper clock 100 ms, then sleeps
 		// 20 ms so that work on other threads can post back.
 		long end = System.currentTimeMillis() + 45000;
-		while (!condition.getAsBoolean()) {
+		T v;
+		while ((v = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return v;
 	}
 
 	/** Waits for the next screen the app starts and creates it with the intent it was given. */
 	public static Activity next() throws Exception {
-		final Intent[] next = new Intent[1];
-		// The one-slot array carries the intent out of the lambda, which can only capture
-		// effectively final locals.
-		runUntil("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		return open(next[0]);
+		return open(waitFor("a started screen", () -> application().getNextStartedActivity()));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return a;
+	}
+
+	/** The main looper's shadow, through which the app's posted work and clock are run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The application's shadow, which records the screens the app starts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Drops the intents started so far, so that next(), toMain() and later waits only see screens
+	 * started after this point.
+	 */
+	private static void forgetStartedScreens() {
+		application().clearNextStartedActivities();
 	}
 
 	/** The screen's class and the texts of its visible views. */
